The standard scheme for ZaUserInForum repeats the same small blocks for every field. On the read side, each case carries its own type check and skip. On the write side, each string is wrapped in a null test plus a second test that a comment says is identical. The read side also hard-codes the type codes 11 and 8, separately from the descriptors that write uses. Adding or changing a field means editing several copies that must agree by hand. I want one definition of each field's type code and one way of writing each kind of field, with identical bytes on the wire.

The read loop handles five field ids. Every case has the same shape: compare schemeField.type with a literal (11 for the three strings, 8 for the two ints), read and store the value and set its isset bit when they match, and otherwise call TProtocolUtil.skip. Only the literal, the read call and the target field differ between cases. The stop check at the top of the loop also uses a bare 0. A comment explains it, but the number still stands alone.

The weak point is where the type codes come from. write emits each field through ZaUserInForum.HIPSTER_RANK_FIELD_DESC and its siblings, and those descriptors carry the type code that goes on the wire. read never consults them. It repeats the codes as literals, and a comment inside the switch asserts that the two agree. The header comment also says the ids and type codes must be kept in step by hand. If a field's descriptor type ever changed, write would follow automatically, but read would keep checking the old literal and silently skip every value it should store. The fix is to make read compare against the same descriptor that write uses, so only one copy of each type code exists.

I plan one private static helper that takes the protocol, the incoming TField and the expected descriptor. It returns true when field.type equals expected.type. Otherwise it calls TProtocolUtil.skip on the incoming type and returns false. Each case then becomes a single if around the read and the isset call, with no else. The default branch keeps its direct skip, since there is no descriptor to compare against for an unknown id. The stop check uses TType.STOP instead of 0, which needs an import of org.apache.thrift.protocol.TType. That class belongs to the same Thrift library the file already imports from.

I considered another approach: leave the literals and just pull out a helper taking a byte. That would remove the repeated else branches but keep the second copy of every type code, which is the actual hazard. Passing the descriptor costs nothing extra, because those constants are already referenced from write. I also rejected a table mapping ids to descriptors. It would still need a per-field switch for the assignment, since each value goes into a different struct field with a different setter, so it would add indirection without removing anything.

The write side has the same kind of repetition. Each string field is guarded by a null test and then by isSetX(), and the comment above them states that isSetHipsterRank is the same null test. Taking that comment at its word, the inner check never changes the outcome. The generated-style isset methods for object fields are probably plain null checks, which fits that reading. One helper that writes a string field only when the value is non-null replaces the three nested pairs. A second helper writes an i32 field unconditionally and replaces the two begin/write/end triples for signin and join. The field order stays as it is: hipsterRank, hipsterTitle, role, signin, join, then stop.

The comments need updating to match. The header must no longer say the type codes need to be kept in step by hand, since both directions now read them from the descriptors; only the ids in the case labels still depend on matching the descriptors and _Fields. The switch comment that cites 11 and 8 becomes a statement that each check uses the descriptor write uses for the same id. The stop comment names TType.STOP. The isSetHipsterRank comment shrinks to saying a null string is left out, because the isset call is no longer made there. The comment about signin and join being written on every call stays true and stays put.

Here is one read example. The input has field 1 arriving with type code 8 and an i32 value of 42. Today, 8 differs from the literal 11, so the value is skipped and hipsterRank keeps its previous value. After the change, 8 is compared with HIPSTER_RANK_FIELD_DESC.type. Per the existing comment that type is 11, so the helper skips and returns false, and nothing is stored. A matching field 4 with type 8 and value 7 gives signin 7 with its isset bit set under both versions.

Here is one write example. The struct has hipsterRank and hipsterTitle null, role "admin", signin 3 and join 0. Today the output is field 3 as a string "admin", field 4 as i32 3, field 5 as i32 0, then the stop marker. After the change the string helper skips the two nulls and writes role, and the i32 helper writes 3 and 0. The output is byte for byte the same.

Some edge cases need checking. If skip throws on a malformed type, the exception still comes out of the same place, the skip call, and now passes through the helper, because the helper declares TException. validate is still called at the end of read and at the start of write. Unknown ids still reach default and skip. A field that appears twice in the input still overwrites the earlier value. Absent fields still keep whatever the struct held, because the helper is only called for fields that arrive and never touches the struct.

Nothing outside the file changes. The factory constructs the scheme with a no-argument constructor, and that constructor stays. The class keeps its name, package visibility and superclass. The helpers are private static, so no caller can come to depend on them. No descriptor, id or field order changes, so data written by older code reads back identically and the reverse holds too.

A test should round-trip a struct with every combination of null and non-null strings and check that the field count and values match. It should also feed read a hand-built input where each id arrives with the wrong type code and assert that the struct is unchanged and the stream stays aligned for the next field. Finally, it should write a struct with clear isset bits on signin and join and confirm that both ints are still present in the output.

The result has each field's type code defined once, in ZaUserInForum's descriptors. Each read case is a single condition plus the assignment. The write method is a short list of helper calls in wire order. Adding a field means one case and one line in write, with no type literal to keep in sync.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes ZaUserInForum in Thrift's field-tagged form, where each value carries its
  * field id and type code and a stop marker ends the struct. read loops over incoming fields,
- * stores those whose id and type both match, and then calls validate. write calls validate first,
- * writes each non-null string and both ints, then the stop marker. The ids and type codes here
- * must stay in step with the descriptors and _Fields in ZaUserInForum.
+ * stores those whose id matches and whose type matches that field's descriptor, and then calls
+ * validate. write calls validate first, writes each non-null string and both ints, then the stop
+ * marker. Both directions take their type codes from the descriptors in ZaUserInForum; the ids in
+ * read must stay in step with those descriptors and _Fields.
  */
 package com.hc.hulakorea.connect;
 
@@ -11,6 +12,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 class ZaUserInForumStandardScheme extends StandardScheme<ZaUserInForum>{
@@ -21,53 +23,43 @@
 		iprot.readStructBegin();
 		while (true) {
 			schemeField = iprot.readFieldBegin();
-			// type 0 marks the end of the struct
-			if (schemeField.type == 0) {
+			// TType.STOP marks the end of the struct
+			if (schemeField.type == TType.STOP) {
 				break;
 			}
 			// A field with the wrong type code or an unknown id goes to TProtocolUtil.skip and is not stored.
 			// Fields absent from the input keep whatever value the struct already had.
 			switch (schemeField.id) {
-			// The descriptors give 11 to the string fields and 8 to the int fields, so these
-			// checks accept exactly what write emits for each id.
+			// Each check compares against the type of the descriptor that write uses for the
+			// same id, so read accepts exactly what write emits.
 			case 1: /* HIPSTER_RANK */
-				if (schemeField.type == 11) {
+				if (matchesOrSkip(iprot, schemeField, ZaUserInForum.HIPSTER_RANK_FIELD_DESC)) {
 					struct.hipsterRank = iprot.readString();
 					struct.setHipsterRankIsSet(true);
-				} else {
-					TProtocolUtil.skip(iprot, schemeField.type);
 				}
 				break;
 			case 2: /* HIPSTER_TITLE */
-				if (schemeField.type == 11) {
+				if (matchesOrSkip(iprot, schemeField, ZaUserInForum.HIPSTER_TITLE_FIELD_DESC)) {
 					struct.hipsterTitle = iprot.readString();
 					struct.setHipsterTitleIsSet(true);
-				} else {
-					TProtocolUtil.skip(iprot, schemeField.type);
 				}
 				break;
 			case 3: /* ROLE */
-				if (schemeField.type == 11) {
+				if (matchesOrSkip(iprot, schemeField, ZaUserInForum.ROLE_FIELD_DESC)) {
 					struct.role = iprot.readString();
 					struct.setRoleIsSet(true);
-				} else {
-					TProtocolUtil.skip(iprot, schemeField.type);
 				}
 				break;
 			case 4: /* SIGNIN */
-				if (schemeField.type == 8) {
+				if (matchesOrSkip(iprot, schemeField, ZaUserInForum.SIGNIN_FIELD_DESC)) {
 					struct.signin = iprot.readI32();
 					struct.setSigninIsSet(true);
-				} else {
-					TProtocolUtil.skip(iprot, schemeField.type);
 				}
 				break;
 			case 5: /* JOIN */
-				if (schemeField.type == 8) {
+				if (matchesOrSkip(iprot, schemeField, ZaUserInForum.JOIN_FIELD_DESC)) {
 					struct.join = iprot.readI32();
 					struct.setJoinIsSet(true);
-				} else {
-					TProtocolUtil.skip(iprot, schemeField.type);
 				}
 				break;
 			default:
@@ -84,38 +76,41 @@
 		struct.validate();
 
 		oprot.writeStructBegin(ZaUserInForum.STRUCT_DESC);
-		// isSetHipsterRank is the same null test, so a null string is simply left out of the
-		// output.
-		if (struct.hipsterRank != null) {
-			if (struct.isSetHipsterRank()) {
-				oprot.writeFieldBegin(ZaUserInForum.HIPSTER_RANK_FIELD_DESC);
-				oprot.writeString(struct.hipsterRank);
-				oprot.writeFieldEnd();
-			}
-		}
-		if (struct.hipsterTitle != null) {
-			if (struct.isSetHipsterTitle()) {
-				oprot.writeFieldBegin(ZaUserInForum.HIPSTER_TITLE_FIELD_DESC);
-				oprot.writeString(struct.hipsterTitle);
-				oprot.writeFieldEnd();
-			}
-		}
-		if (struct.role != null) {
-			if (struct.isSetRole()) {
-				oprot.writeFieldBegin(ZaUserInForum.ROLE_FIELD_DESC);
-				oprot.writeString(struct.role);
-				oprot.writeFieldEnd();
-			}
-		}
+		// A null string is simply left out of the output.
+		writeStringField(oprot, ZaUserInForum.HIPSTER_RANK_FIELD_DESC, struct.hipsterRank);
+		writeStringField(oprot, ZaUserInForum.HIPSTER_TITLE_FIELD_DESC, struct.hipsterTitle);
+		writeStringField(oprot, ZaUserInForum.ROLE_FIELD_DESC, struct.role);
 		// signin and join are written on every call, even when their isset bits are clear, so a
 		// reader of this form always receives both.
-		oprot.writeFieldBegin(ZaUserInForum.SIGNIN_FIELD_DESC);
-		oprot.writeI32(struct.signin);
-		oprot.writeFieldEnd();
-		oprot.writeFieldBegin(ZaUserInForum.JOIN_FIELD_DESC);
-		oprot.writeI32(struct.join);
-		oprot.writeFieldEnd();
+		writeI32Field(oprot, ZaUserInForum.SIGNIN_FIELD_DESC, struct.signin);
+		writeI32Field(oprot, ZaUserInForum.JOIN_FIELD_DESC, struct.join);
 		oprot.writeFieldStop();
 		oprot.writeStructEnd();
 	}
+
+	/**
+	 * Returns true when the incoming field carries the type code of the expected descriptor.
+	 * Otherwise the field's value is skipped and false is returned, so the caller stores nothing.
+	 */
+	private static boolean matchesOrSkip(TProtocol iprot, TField field, TField expected) throws TException {
+		if (field.type == expected.type) {
+			return true;
+		}
+		TProtocolUtil.skip(iprot, field.type);
+		return false;
+	}
+
+	private static void writeStringField(TProtocol oprot, TField desc, String value) throws TException {
+		if (value != null) {
+			oprot.writeFieldBegin(desc);
+			oprot.writeString(value);
+			oprot.writeFieldEnd();
+		}
+	}
+
+	private static void writeI32Field(TProtocol oprot, TField desc, int value) throws TException {
+		oprot.writeFieldBegin(desc);
+		oprot.writeI32(value);
+		oprot.writeFieldEnd();
+	}
 }
